When the image picker shows an empty or odd page, nothing in the log explains why. A MediaStore query that yields no cursor, a table without rows and an offset beyond the last image all give the same empty list. Rows with no stored date or display name get substitute values without a trace.

Please make each page read diagnosable from logcat: what was requested, what MediaStore offered, what was returned, and anything suspicious about the request or the rows. Keep file names and URIs out of the log. Returned pages must stay exactly as they are.

getImageMediaDataList runs a MediaStore query sorted by DATE_ADDED, moves the cursor to the requested offset and collects rows into a list. It works through safe calls on a nullable cursor. That keeps it from crashing, but it also hides the cause whenever the result is not what somebody expected. The method writes nothing to the log at any step, so a blank image grid can only be investigated with a debugger attached.

Three different situations end in the same empty list. The query can return a null cursor, which skips the loop, as the comment above the close call says. The cursor can be valid but contain no rows, which may simply mean a device without images, or may mean that the app cannot read them. Finally, the offset can lie past the last row, which is how paging normally ends. ImageMediaRepository passes request.count and startIndex in one call, and pageSize with 0 in another, so both a first page and later pages pass through here.

The levels should reflect how alarming each case is. A null cursor is never an ordinary answer, so it deserves a warning. An empty table is legitimate but worth noticing, so info fits, with a hint that the permission may be missing. I word that as a possibility, because the row count alone cannot prove it. Reaching the end of the table happens whenever a user scrolls far enough, so that message belongs at debug level, otherwise normal use would fill the log with warnings.

Take count 20 and offset 40 on a table with 40 rows. Today the cursor moves to position 39, the next moveToNext returns false, and the caller gets an empty list with no explanation. With the logging in place, the list is still empty, but one debug line says that offset 40 is past the last row with rowCount=40, and the summary reports rowsRead=0 and returned=0. With a null cursor and the same arguments, the only message is the warning with count=20 and offset=40. I leave the summary out in that case, because a line saying that a page was read would be misleading.

The rows have silent substitutions as well. The name expression turns a null DISPLAY_NAME into an empty string. The date expression has a Date() fallback, but that applies only when the column index is null. A null DATE_ADDED value goes through getLong, which normally yields 0 for SQL NULL, so the image is dated to the epoch. Checking isNull on the two columns reveals both cases without touching the values that go into ImageMediaData. For a page where one row lacks a name, the item still has fileName "" and the log gains a single warning with nullDates=0 and nullNames=1.

I count these rows and report them once per page, not once per row. A provider that leaves the same column empty for every image would otherwise produce one warning per image, which buries the useful part. The message gives the offset of the page, and that is enough to find the rows again. I deliberately leave display names and content URIs out of every message, since they describe the user's own pictures and the counts are sufficient for diagnosis.

Odd arguments deserve a line too. A negative offset does not enter the offset > 0 branch, so reading silently starts at the first row, and the comment in the loop notes that the count check comes only after a row has been read. Rejecting such values would change what callers get, so I only warn when count is zero or negative, or when offset is negative. Valid requests such as count 20 with offset 0 do not trigger this warning.

The row count has to be read while the cursor is open, because the summary is written after close. I therefore take it once, right after the query, and reuse it for the empty-table check, the offset check and the summary. Using 0 for a null cursor is safe, because each message that depends on the number first makes sure that the cursor exists. The constructor and the method signature stay the same, so AppComponent and ImageMediaRepository need no adjustment. The log tag is a private constant of the class.

A test should pin down that results do not move: the same items in the same order for a first page, an empty list for an offset equal to the row count, an empty list for a null cursor, and an empty fileName for a null name. Where log capture is available, it should also check that the null cursor gives one warning and no summary. MediaSelectionViewModelTest constructs this class with a context. If it runs on the plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.bramerel.editor.data_media.model.ImageMediaData
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -34,6 +35,20 @@
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )
 
+        // Read once here, because the summary below is logged after the cursor is closed.
+        val rowCount = cursor?.count ?: 0
+        if (cursor == null) {
+            // The caller gets the same empty list here as for a device without images.
+            Log.w(TAG, "Image query returned no cursor: count=$count, offset=$offset")
+        } else if (rowCount == 0) {
+            Log.i(TAG, "Image query returned no rows, the app may lack permission to read images")
+        }
+        if (count <= 0 || offset < 0) {
+            // Such values are not rejected: a count below 1 still reads one row, and a negative
+            // offset starts at row 0.
+            Log.w(TAG, "Unusual page request: count=$count, offset=$offset")
+        }
+
         val idColumn = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         val dateColumn = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
         val nameColumn = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -44,7 +59,13 @@
         // lands on that row. For example, offset 20 starts at zero-based row 20.
         if (offset > 0) {
             cursor?.moveToPosition(offset - 1)
+            // Running off the end is how paging normally finishes, so this is only a debug message.
+            if (cursor != null && offset >= rowCount) {
+                Log.d(TAG, "Offset $offset is past the last row, rowCount=$rowCount")
+            }
         }
+        var nullDates = 0
+        var nullNames = 0
         while (cursor?.moveToNext() == true) {
             // index counts rows read, including rows dropped for a null id, so a page can hold
             // fewer than count items. The check comes after the row is read, so count 0 still
@@ -55,6 +76,14 @@
             // DATE_ADDED is in seconds and Date needs milliseconds, so 1000 becomes 1000000.
             val date = dateColumn?.let { Date(TimeUnit.SECONDS.toMillis(cursor.getLong(it))) } ?: Date()
             val name = nameColumn?.let { cursor.getString(it) } ?: ""
+            // A null date normally reads as 0, the epoch, and a null name becomes "". Count both
+            // so that the page can report them once.
+            if (dateColumn != null && cursor.isNull(dateColumn)) {
+                nullDates += 1
+            }
+            if (nameColumn != null && cursor.isNull(nameColumn)) {
+                nullNames += 1
+            }
 
             val contentUri: Uri? = id?.let {
                 ContentUris.withAppendedId(
@@ -79,8 +108,28 @@
         // A null cursor skips the loop and the method returns an empty list.
         cursor?.close()
 
+        // File names and URIs stay out of the log because they describe the user's own pictures.
+        if (nullDates > 0 || nullNames > 0) {
+            Log.w(
+                TAG,
+                "Rows with missing values in page at offset=$offset: " +
+                    "nullDates=$nullDates, nullNames=$nullNames"
+            )
+        }
+        if (cursor != null) {
+            Log.d(
+                TAG,
+                "Page read: count=$count, offset=$offset, rowsRead=$index, " +
+                    "returned=${list.size}, rowCount=$rowCount"
+            )
+        }
+
         return list
 
     }
 
+    private companion object {
+        const val TAG = "ImageMediaDataSource"
+    }
+
 }
